An order can only hand back its raw status code and raw delivery date. Whoever displays an order has to know which codes count as delivered, and compare strings by hand to decide whether the date still matters. Such comparisons drift apart easily: one place may treat only `delivered` as final while another also accepts `delivered_partner` and `delivered_to_np`. An order should be able to say for itself whether it is delivered, counting all three codes, and whether it has a delivery date while not yet delivered. Parsing and the existing ways of reading an order must stay as they are.

The order keeps `codeState` as the plain string from `code_state` and `deliveryDate` as the plain string from `delivery_date`. `getCodeState` and `getDeliveryDate` return those strings and nothing more. The class therefore carries the facts about delivery but gives no answer to the question a screen actually asks, which is whether this order has been delivered.

The cost falls on the callers. The tracking view tests for `delivered`, `delivered_partner` and `delivered_to_np` together in one branch, while its delivery date condition names `delivered`, and the order adapter has a similar inequality of its own. Each is a literal typed by hand, so a misspelling or a forgotten code compiles without complaint and simply yields the wrong branch.

I want the set of delivered codes written once, next to the field it describes, with two questions on top of it. `isDelivered` answers whether the code is one of the three. `hasOutstandingDeliveryDate` answers whether there is a date and the order is not delivered. The second builds on the first, so the two can never disagree about what delivered means.

Turning `codeState` into an enum is the tempting alternative, but it is a public `String` field that Kotlin code compares with literals, so changing its type breaks those comparisons. It would also need a decision about codes nobody has listed, because Gson gives null for an enum name it does not recognise, and the original text would be lost. Keeping the string and asking questions of it avoids both problems.

Storing a delivered flag is no better. The fields are public, so anyone can assign `codeState` directly without going through a setter, and a stored flag would go stale at once. A new instance field would also become part of what Gson maps and what Java serialization writes. Working the answer out on each call costs at most three string comparisons and always reflects the current value. The codes themselves are private static constants, which Gson skips by default and serialization does not write.

Take an order with `code_state` set to `delivered_partner` and `delivery_date` set to `2024-05-12`. Today the getters return exactly those two strings, and a caller that compares only with `delivered` concludes that the order is still on its way. With the new methods `isDelivered` gives true and `hasOutstandingDeliveryDate` gives false, while both getters still return the same strings. If the code is `shipped` with the same date, `isDelivered` gives false and `hasOutstandingDeliveryDate` gives true.

Missing values need care, because Gson leaves a field null when its key is absent. I call `equals` on the constants, so a null `codeState` gives false instead of an exception, which a `switch` on the string would throw. A null or empty `deliveryDate` means there is no date, matching the null-or-empty test the tracking view already applies. An order parsed from an empty object therefore answers false to both questions. A date made only of spaces still counts as present, since I see no reason to be stricter here than that test.

Two limits belong in the comments. The date is never parsed, so one that lies in the past still counts as outstanding while the order is undelivered. And any code outside the three counts as not delivered, which includes whatever the server uses for a cancelled order. The screens probably have further conditions for such states, so moving them over to `hasOutstandingDeliveryDate` means keeping those conditions, and also checking that hiding the date for the two longer codes is what they want. I leave the callers alone for now; nothing they read changes.

One side effect deserves attention. The class implements `Serializable`, and I see no declared `serialVersionUID` at its head. If there is none, the runtime computes the identifier partly from the non-private methods, so two new public methods change it. Serialized orders probably only travel between screens within one running build, where this does no harm. It still has to be checked that none are kept on disk across an app update, because such a stream would be rejected on reading.

A test should pin down each of the three codes as delivered, then `shipped`, a null code and a differently cased `Delivered` as not delivered, since the comparison is exact. For the date question it should cover a date with an undelivered code, a date with each delivered code, and a null and an empty date. One case should assign `codeState` directly after a first call and ask again, to fix the rule that nothing is remembered. Parsing a small payload with Gson and comparing both raw strings would confirm that the existing reading is untouched.

@@ -4,6 +4,9 @@
  * (null, 0, 0.0, false). Most fields are public and also have a getter and setter, so callers may
  * read either way, and both touch the same storage. Java serialization of an order also writes its
  * items list and broker message object, so those types take part in it.
+ *
+ * isDelivered and hasOutstandingDeliveryDate have no key in the payload. They are worked out from
+ * the stored fields on every call, so they also follow direct writes to the public fields.
  */
 package allo.ua.data.models.order;
 
@@ -16,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Order implements Serializable {
+    /**
+     * The values of code_state that count as delivered. They are matched exactly, including case.
+     */
+    private static final String CODE_DELIVERED = "delivered";
+    private static final String CODE_DELIVERED_PARTNER = "delivered_partner";
+    private static final String CODE_DELIVERED_TO_NP = "delivered_to_np";
+
     @SerializedName("state_credit")
     private String stateCredit;
     @SerializedName("e_check")
@@ -28,6 +38,10 @@
     public boolean isSuccess;
     @SerializedName("order_id")
     public long orderID;
+    /**
+     * Kept as the raw string from code_state, including codes this class does not know. Use
+     * isDelivered to ask whether it is one of the delivered codes.
+     */
     @SerializedName("code_state")
     public String codeState;
     @SerializedName("state")
@@ -69,6 +83,10 @@
      */
     @SerializedName("qty_ordered")
     public int numberOfProducts;
+    /**
+     * Kept as the raw string from delivery_date, and not cleared once the order is delivered. Use
+     * hasOutstandingDeliveryDate to ask whether the date still lies before delivery.
+     */
     @SerializedName("delivery_date")
     public String deliveryDate;
     @SerializedName("payment_method")
@@ -110,6 +128,16 @@
         return codeState;
     }
 
+    /**
+     * True when the state code is one of the delivered codes. Any other code, and a missing one,
+     * gives false.
+     */
+    public boolean isDelivered() {
+        return CODE_DELIVERED.equals(codeState)
+                || CODE_DELIVERED_PARTNER.equals(codeState)
+                || CODE_DELIVERED_TO_NP.equals(codeState);
+    }
+
     public boolean isHasRouteDetails()
     {
         return hasRouteDetails;
@@ -128,6 +156,20 @@
         return deliveryDate;
     }
 
+    /**
+     * True when the order has a delivery date and is not delivered yet. A null or empty date gives
+     * false. The date is not parsed, so one in the past still counts.
+     *
+     * Only the delivered codes end the wait. For any other final state, such as a cancelled order,
+     * callers have to check getCodeState themselves.
+     */
+    public boolean hasOutstandingDeliveryDate() {
+        if (deliveryDate == null || deliveryDate.isEmpty()) {
+            return false;
+        }
+        return !isDelivered();
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
